The tests only cover a fetch that never gets a reply, where the watchdog sends the defaults. Nothing checks the ordinary case, where Remote Config does answer. If the watchdog fired anyway after a successful fetch, the engine would get a second, conflicting update, and no test would notice. I want a case showing that an answered fetch reaches the engine exactly once.

The watchdog test turns server answers off with setServerAnswers(false), calls nativeFetch with int and float defaults, and advances the main looper by five seconds. It then checks that exactly one nativeUpdateValues line appears under the Engine tag and that it carries the defaults. After sixty more seconds it checks the count is still one. That pins down the silent-server path. The other path, where the fetch completes, has no test. The watchdog's job is to answer once whichever side comes first, so the more likely regression is both the fetch result and the watchdog reaching the engine.

I want a second test that mirrors the first with server answers turned on. It uses the same defaults string and the same two looper steps, five seconds and then sixty. After the first step exactly one update must exist. After the second the count must still be one, so a late watchdog firing behind a completed fetch shows up as a second update. I set server answers to true explicitly rather than rely on the default state after FirebaseRemoteConfig.clearAppData(). That keeps the test independent of what the previous test left behind and makes its intent plain to a reader.

I could assert the exact values in the answer, but the fetched values depend on what the Remote Config fake serves, not on this file. So I only check that the update's JSON has the two requested keys, "lives" and "speed". The answer is probably keyed by the requested parameters whether it came from the fetch or the watchdog, so the check holds either way. Example: with the fetch answering, after five seconds updates() holds one line like the prefix followed by a JSON object with "lives" and "speed". After sixty-five seconds in total it still holds one. Under today's tests, a second line at that point would pass unnoticed. Under the new case it fails the final assertEquals(1, ...).

The JSON argument is read the same way as in the existing test: strip the UPDATE prefix and the closing parenthesis, then parse. The key checks need assertTrue, which is not imported yet, so I add that static import next to assertFalse. No existing assertion is loosened or touched. The new case only adds coverage.

Edge cases: if the fetch completes within the first step, the watchdog must be cancelled or ignored. If it completes later, the watchdog's reply must be the only one. The test covers whichever of these occurs in a run, because it counts updates only after the watchdog's delay and again after the fetch timeout has passed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,4 +80,25 @@
         // Still one update: the watchdog answers only once, and the failed fetch adds none.
         assertEquals(1, updates().size());
     }
+
+    @Test
+    public void answeredFetchReachesTheEngineOnlyOnce() throws Exception {
+        // With server answers turned on, the fetch gets a reply.
+        FirebaseRemoteConfig.getInstance().setServerAnswers(true);
+
+        RemoteConfig.nativeFetch("{\"lives\":{\"type\":\"int\",\"value\":3},\"speed\":{\"type\":\"float\",\"value\":1.5}}");
+        // Five seconds of looper time cover the watchdog's delay as well as the reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(1, updates().size());
+        // Strips the call prefix and the closing parenthesis to read the JSON argument.
+        JSONObject json = new JSONObject(updates().get(0).substring(UPDATE.length(), updates().get(0).length() - 1));
+        assertTrue(json.has("lives"));
+        assertTrue(json.has("speed"));
+
+        // Past the library's 60 s timeout nothing else reaches the engine.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Still one update: the fetch and the watchdog do not both answer.
+        assertEquals(1, updates().size());
+    }
 }
